The download tap handler repeats itself. The destination folder is built twice, with identical text in both branches, even though only the wait differs by file type. The copy step repeats the whole copy call just to pick between two source directories. This makes it easy to change one branch and forget the other. The handler should state each decision once and keep the current behaviour.

Today `onClick` declares `destinationFolder` and `delay` and then fills them in an if/else. The condition checks whether the item's path ends in ".mp4", ".avi" or ".flv". Both branches assign the same Downloads-plus-"VideoDownload/" string, and they differ only in setting `delay` to 4000 or 2000. The condition also calls `adapter.videos.get(position).path` three times. Later, inside the delayed Runnable, an if/else on `path.contains("Android")` repeats the entire `VideoAdapter.copyFile` call. The only argument that changes is which status directory from `StatusDirs` is passed as the source. Anyone editing the folder name or the copy arguments has to touch two copies and keep them in sync.

My plan is to compute the destination folder once, unconditionally, as a final local. I keep the existing comment about the trailing "/" next to it. The only thing the extension check decides now is the delay, so it becomes a single conditional that starts from 2000 and raises it to 4000. The path is read once into a local for that check. In the Runnable I pick the source directory into a local with a ternary on `contains("Android")` and then make one `copyFile` call. I keep the `String.valueOf` wrapping on both directories so the argument is exactly the text passed today.

I deliberately do not reuse the tap-time path inside the Runnable. The Runnable currently re-reads `adapter.videos.get(position)` after the delay, and the comment on `adapter` describes reading by stored index. Freezing the value would change which item is copied if the list shifts during the wait, and this is meant to be a pure cleanup. For the same reason the existence check still uses the item's `name` and still runs at the same point. `destinationFolder` was already effectively final and captured by the Runnable. Declaring it final with a single assignment keeps that valid. `delay` is only passed to `postDelayed` and is not captured, so a plain local that may be reassigned is fine.

Edge cases behave as before. The extension test stays case-sensitive, so a path ending in ".MP4" still gets 2000 ms. The "Android" test is still a substring match anywhere in the path. Take a path like ".../Android/media/.../clip.mp4". Before and after, the delay is 4000, the destination is the public Downloads directory plus "/VideoDownload/", and the source argument is `String.valueOf(StatusDirs.whatsAppBusinessMediaStatusDir)`. For ".../Statuses/pic.jpg", the delay is 2000 in both versions, with the same folder, and the source is `String.valueOf(StatusDirs.whatsAppBusinessStatusDir)`. The single `mkdir` and the dialog sizing sit between the two regions and are not touched.

A test should pin down the delay chosen for each of the three listed extensions, for an upper-case variant and for an unrelated extension. It should check that the destination string is identical in every case. It should also check that `copyFile` receives the media directory exactly when the path contains "Android" and the other directory otherwise, with the file path and destination folder unchanged.

@@ -43,22 +43,19 @@
     public void onClick(View view) {
 
 
-        String destinationFolder;
-        int delay;
-        // The destination is the same in both branches, and only the wait changes. Paths ending in
-        // .mp4, .avi or .flv (case-sensitive) wait 4000 ms, and all others wait 2000 ms.
-        if (adapter.videos.get(position).path.endsWith(".mp4")||
-                adapter.videos.get(position).path.endsWith(".avi")||
-                adapter.videos.get(position).path.endsWith(".flv")){
-            // The folder string ends with "/" so that a file name can be appended without a
-            // separator.
-            destinationFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-                    + "/" + "VideoDownload" +"/";
+        // The folder string ends with "/" so that a file name can be appended without a
+        // separator.
+        final String destinationFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
+                + "/" + "VideoDownload" +"/";
+
+        // Only the wait depends on the item. Paths ending in .mp4, .avi or .flv (case-sensitive)
+        // wait 4000 ms, and all others wait 2000 ms.
+        final String videoPath = adapter.videos.get(position).path;
+        int delay =2000;
+        if (videoPath.endsWith(".mp4")||
+                videoPath.endsWith(".avi")||
+                videoPath.endsWith(".flv")){
             delay =4000;
-        }else{
-            destinationFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-                    + "/" + "VideoDownload" +"/";
-            delay =2000;
         }
 
 
@@ -99,11 +96,11 @@
                 public void run() {
 
                     //Copying the file into the destination folder
-                    if (adapter.videos.get(position).path.contains("Android")) {
-                        VideoAdapter.copyFile(adapter,String.valueOf(StatusDirs.whatsAppBusinessMediaStatusDir), String.valueOf(new File(adapter.videos.get(position).path)),destinationFolder);
-                    } else {
-                        VideoAdapter.copyFile(adapter,String.valueOf(StatusDirs.whatsAppBusinessStatusDir), String.valueOf(new File(adapter.videos.get(position).path)),destinationFolder);
-                    }
+                    final String currentPath = adapter.videos.get(position).path;
+                    final String sourceDir = currentPath.contains("Android")
+                            ? String.valueOf(StatusDirs.whatsAppBusinessMediaStatusDir)
+                            : String.valueOf(StatusDirs.whatsAppBusinessStatusDir);
+                    VideoAdapter.copyFile(adapter,sourceDir, String.valueOf(new File(currentPath)),destinationFolder);
                     //Download ended here...
                     progressDialog.dismiss();
                 }
